Picking a live rail section works only by list position, which is looked up in whatever list the state holds at dispatch. If that list has shifted, the wrong section is selected. Callers that already hold the rail item should be able to pass it instead, with positions working as before.

Kinds 0 and 1 both cast the input to Number, look that position up in the list returned by this.state.getValue(), and pass the found item's key to setSelectedSection. The position only means something relative to a particular list, and the list consulted is the one held when dispatch runs, not the one the choice was made from. A caller that already knows which LiveRailItem it wants has no way to say so, because the cast to Number rejects it.

Suppose the list is A, B, C and the user picks B, so the input is 1. With the list unchanged, B's key is selected. If the state has meanwhile become N, A, B, the same input selects A. Passing B itself today ends in a ClassCastException. With the new behaviour, passing B selects B's key in both situations, and 1 still gives whatever sits at position 1, exactly as now.

I accept the item within the existing kinds rather than giving it a kind number of its own. Every kind without its own case falls to the default branch, which stores an integer, so claiming another number could change what an existing action does. An input type that fails today is safe to give a meaning. The two kinds have the same body under different variable names, so I let them share one branch instead of writing the choice twice. The class comment describes the input as a position only, so it has to mention the item too.

A position that yields no item still leaves the selection alone, and a null input still fails on the Number conversion. An item passed directly is not checked against the current list, so a section that has since disappeared would still be selected by key; whether the view model copes with that remains to be checked. Tests should pin down, for both kinds, a position, a position with no item, and an item passed after the list has been reordered.

@@ -1,7 +1,7 @@
 /*
  * Callback whose kind byte decides how an incoming value updates a view model and a mutable state
- * holder. Kinds 0 and 1 read the input as a list position and select the section of the item found
- * there. Kind 2 launches a playback coroutine with a string and clears the state. Kinds 3 and 4
+ * holder. Kinds 0 and 1 take a list position, or the item itself, and select that item's section.
+ * Kind 2 launches a playback coroutine with a string and clears the state. Kinds 3 and 4
  * save a chosen channel and clear the state, and other kinds store an integer in the state and
  * mark the model loaded.
  */
@@ -33,19 +33,14 @@
    public final Object dispatch(Object input) {
       switch(this.kind) {
          case 0:
-            int position = ((Number)input).intValue();
+         case 1:
+            // An item is used as it is, while a position is looked up in the list held right now.
             // If no item comes back for the position, the selected section stays unchanged.
-            LiveRailItem item = (LiveRailItem)ListUtils.getOrNull(position, (List)this.state.getValue());
+            LiveRailItem item = input instanceof LiveRailItem
+               ? (LiveRailItem)input
+               : (LiveRailItem)ListUtils.getOrNull(((Number)input).intValue(), (List)this.state.getValue());
             if (item != null) {
                this.repository.setSelectedSection(item.key);
-            }
-
-            return UnitValue.INSTANCE;
-         case 1:
-            int otherPosition = ((Number)input).intValue();
-            LiveRailItem otherItem = (LiveRailItem)ListUtils.getOrNull(otherPosition, (List)this.state.getValue());
-            if (otherItem != null) {
-               this.repository.setSelectedSection(otherItem.key);
             }
 
             return UnitValue.INSTANCE;
